The call log adapter spells the same steps out several times. Creating a standalone, child or group row repeats one identical sequence, the primary and secondary click handlers repeat the same tag and listener handling, and every cursor value is fetched with its own hand-written column lookup. A change to any of these has to be made in several spots, and missing one leaves rows or clicks behaving differently. Please have each of these steps stated once in the adapter. Nothing should change for users or calling code: same rows, same click results, same values read from the cursor.

The three methods that create rows, newStandaloneView, newChildView and newGroupView, have the same body. Each fetches a LayoutInflater from the context, inflates R.layout.call_log_list_item against the parent without attaching it, calls initViewHolder on the result and returns it. A comment in the first one even says that all three row kinds use this layout. The code relies on the three bodies staying in step, yet nothing but care keeps them so. A different layout for call rows means touching three spots, and a forgotten one gives group rows a different look from standalone ones.

The click handlers show the same pattern on a smaller scale. primaryActionClick and secondaryActionClick each cast the view tag to CallLogEntry, check that listener is not null, and only then differ: one calls onPrimaryAction with the position and call ids, the other onSecondaryAction with the number and account id. The rule about what a tag holds and when a click is ignored is therefore written twice, and only the last call in each handler is really its own.

The third repetition is in reading the cursor. bindView declares an index local for number, date, duration and account_id, then four more locals for the values, and later does the same pair of steps for username. getNumberAt looks up the number column again in its own wrapped form, and the id and type loops nest getColumnIndex inside the getter. It is always one action, reading a named column of the current row, in three different spellings. The index locals carry no information beyond the column name, and each is used once.

For row creation I fold inflation into the method that already builds the holder. initViewHolder is only useful right after inflating, and all three creators call it at exactly that point, so a method that inflates, wires and returns the row is the natural unit. I call it newCallRowView. The three overrides stay, because the base class asks for each row kind separately, and each becomes a single return. The remark about the shared layout moves to the new method, where it describes the code directly.

I consider leaving initViewHolder alone and adding a separate inflating helper that calls it. That works, but it leaves a two-step chain in which the second step has exactly one caller, and it still allows a row to be inflated without its holder. Merging them means a row from this adapter cannot be returned without its CallLogItemViews tag, and bindView depends on that tag.

For the clicks I use a small private abstract class, EntryClickListener, that implements View.OnClickListener. It resolves the entry and checks the listener, then hands the entry to onEntryClick. The two existing fields keep their names and their declared type, so the wiring in row creation does not need to know. The alternative is one listener that decides by view which action was pressed, but that needs a comparison of ids or tags at click time and trades duplication for a branch. Two objects with one line each are easier to read.

The order inside the shared onClick matters slightly. Today the cast comes first and the null check second, in both handlers. I keep that order, so a view with an unexpected tag type fails in the same way whether or not a listener is set. The subclasses call listener directly, which is safe because onEntryClick is only reached after the check, and clicks are handled one after another on the UI thread.

Take a row whose entry has position 4 and callIds 31 and 30. A primary click today casts the tag, finds a listener and calls onPrimaryAction with 4 and that array. With the shared class, onClick does the cast and the check, and the primary subclass makes the same call with the same two arguments. With no listener set, the present handler casts and returns, and so does the new one, without reaching onEntryClick.

For the cursor I add three private static helpers, readStringColumn, readLongColumn and readIntColumn, each taking the cursor and a column name. The int one has a single caller, the type loop, and I could have reused the long one with a cast. I prefer to keep getInt there, so that the conversion of the stored value remains the cursor's business exactly as now. Without that helper, the type loop would be the one place still doing its own lookup.

As an example, consider a current row with number 1001, duration 65 and account_id 2. The present lines look up four indexes and then read the string 1001 and the longs 65 and 2, the last one boxed into accountId. The new lines call the helpers by name and arrive at the same string and longs, with accountId still a boxed Long. A column missing from the cursor still gives getColumnIndex's result of minus one, which still goes straight into the getter, so a missing column fails as before.

It is tempting to go further and merge the id loop with the type loop, since both step through count rows. They are not the same, though: the id loop skips reading once the cursor is after the last row, while the type loop reads without that check. Sharing the walk would either add the check to types, quietly turning a failure into a zero type, or need a switch to tell the two apart. Neither belongs in a cleanup that promises no change in results, so only the read inside each loop changes.

Outside the adapter nothing should need attention. The call log fragment implements the two callback interfaces, calls getNumberAt for a menu position, and casts the tag of the primary action view to CallLogEntry to reach number and accountId. All of those names and types stay as they are, and everything I add is private. getNumberAt still returns an empty string when the cursor is null, since the helper is called inside the existing check and the formatting follows it unchanged.

Looking up the index by name on every read is no new cost. The present code does one lookup per value in bindView and one per iteration in the loops, and the helpers do exactly as many. Resolving indexes once per cursor is a different kind of change, with state to reset when the cursor is swapped, and it would not make the code any simpler.

A test should pin down the behaviour that is now shared. Views from all three creators should carry a CallLogItemViews tag and have both action views wired. A click on each action view should reach the right callback with the entry's values, and should do nothing before setListener is called. For the reads, a cursor with known values in every column, bound once as a standalone row and once as a group of two, checks that number, account id and call ids come through, and getNumberAt on the same cursor covers the remaining caller of the string helper.

@@ -83,30 +83,43 @@
     }
     
     /**
-     * Handles clicks on the primary action view.
-     */
-    private final View.OnClickListener primaryActionClick = new View.OnClickListener() {
+     * Resolves the entry behind a clicked action view and passes it on, as long as a listener is
+     * set.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The tag is the CallLogEntry set by bindView, so the position and ids reflect the
-            // last bind of this row.
+            // The tag is the CallLogEntry set by bindView, so the entry reflects the last bind of
+            // this row.
             CallLogEntry entry = (CallLogEntry) view.getTag();
             if (listener != null) {
-                listener.onPrimaryAction(entry.position, entry.callIds);
+                onEntryClick(entry);
             }
         }
+
+        /**
+         * Called only while listener is not null.
+         */
+        abstract void onEntryClick(CallLogEntry entry);
+    }
+
+    /**
+     * Handles clicks on the primary action view.
+     */
+    private final View.OnClickListener primaryActionClick = new EntryClickListener() {
+        @Override
+        void onEntryClick(CallLogEntry entry) {
+            listener.onPrimaryAction(entry.position, entry.callIds);
+        }
     };
 
     /**
      * Handles clicks on the secondary action icon.
      */
-    private final View.OnClickListener secondaryActionClick = new View.OnClickListener() {
+    private final View.OnClickListener secondaryActionClick = new EntryClickListener() {
         @Override
-        public void onClick(View view) {
-            CallLogEntry entry = (CallLogEntry) view.getTag();
-            if (listener != null) {
-                listener.onSecondaryAction(entry.number, entry.accountId);
-            }
+        void onEntryClick(CallLogEntry entry) {
+            listener.onSecondaryAction(entry.number, entry.accountId);
         }
     };
 
@@ -129,15 +142,10 @@
         // Default case: an item in the call log.
         views.primaryActionView.setVisibility(View.VISIBLE);
 
-        final int numberColumnIndex = c.getColumnIndex("number");
-        final int dateColumnIndex = c.getColumnIndex("date");
-        final int durationColumnIndex = c.getColumnIndex("duration");
-        final int accountIdIndex = c.getColumnIndex("account_id");
-
-        final String number = c.getString(numberColumnIndex);
-        final long date = c.getLong(dateColumnIndex);
-        final long duration = c.getLong(durationColumnIndex);
-        Long accountId = c.getLong(accountIdIndex);
+        final String number = readStringColumn(c, "number");
+        final long date = readLongColumn(c, "date");
+        final long duration = readLongColumn(c, "duration");
+        Long accountId = readLongColumn(c, "account_id");
 
         final CallLogEntry entry = new CallLogEntry();
         entry.callIds = readCallIds(c, count);
@@ -155,8 +163,7 @@
             return;
         }
 
-        final int userIndex = c.getColumnIndex("username");
-        final String username = c.getString(userIndex);
+        final String username = readStringColumn(c, "username");
         // Caller details are resolved from the SIP username column, not from the number column.
         CallerInfo callerInfo = CallerInfo.getCallerInfoFromSipUri(context2, username,
                 0, true, true);
@@ -194,15 +201,21 @@
     }
     
     /**
-     * Builds the holder once per inflated view and wires the shared click listeners, so bindView
-     * only needs to cast the view tag.
-     */
-    private void initViewHolder(View v) {
+     * Creates the view for a row of any kind. All three row kinds inflate this same layout, so any
+     * holder change applies to standalone, child and group rows alike. The holder is built once
+     * per inflated view and the shared click listeners are wired here, so bindView only needs to
+     * cast the view tag.
+     */
+    private View newCallRowView(Context context, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.call_log_list_item, parent, false);
         CallLogItemViews views = CallLogItemViews.fromView(v);
         views.primaryActionView.setLongClickable(true);
         views.primaryActionView.setOnClickListener(primaryActionClick);
         views.secondaryActionView.setOnClickListener(secondaryActionClick);
         v.setTag(views);
+        return v;
     }
 
     /**
@@ -215,8 +228,7 @@
         long[] callIds = new long[count];
         for (int i = 0; i < count; i++) {
             if (!cursor.isAfterLast()) {
-                callIds[i] = cursor.getLong(
-                        cursor.getColumnIndex(CallLog.Calls._ID));
+                callIds[i] = readLongColumn(cursor, CallLog.Calls._ID);
             }
             cursor.moveToNext();
         }
@@ -232,12 +244,32 @@
         int position = cursor.getPosition();
         int[] callTypes = new int[count];
         for (int i = 0; i < count; i++) {
-        	callTypes[i] = cursor.getInt(
-                    cursor.getColumnIndex(CallLog.Calls.TYPE));
+            callTypes[i] = readIntColumn(cursor, CallLog.Calls.TYPE);
             cursor.moveToNext();
         }
         cursor.moveToPosition(position);
         return callTypes;
+    }
+
+    /**
+     * Reads the named text column from the cursor's current row.
+     */
+    private static String readStringColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads the named long column from the cursor's current row.
+     */
+    private static long readLongColumn(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads the named int column from the cursor's current row.
+     */
+    private static int readIntColumn(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
     }
 
     /**
@@ -284,31 +316,17 @@
 
     @Override
     public View newStandaloneView(Context context, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        // All three row kinds inflate this same layout, so any holder change applies to
-        // standalone, child and group rows alike.
-        View result = inflater.inflate(R.layout.call_log_list_item, parent, false);
-        initViewHolder(result);
-        return result;
+        return newCallRowView(context, parent);
     }
 
     @Override
     public View newChildView(Context context, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View result = inflater.inflate(R.layout.call_log_list_item, parent, false);
-        initViewHolder(result);
-        return result;
+        return newCallRowView(context, parent);
     }
 
     @Override
     public View newGroupView(Context context, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View result = inflater.inflate(R.layout.call_log_list_item, parent, false);
-        initViewHolder(result);
-        return result;
+        return newCallRowView(context, parent);
     }
 
     @Override
@@ -334,9 +352,7 @@
         Cursor c = (Cursor) getItem(pos);
         String number = "";
         if (null != c) {
-            int cachedNumberColumn = c
-                    .getColumnIndex("number");
-            number = c.getString(cachedNumberColumn);
+            number = readStringColumn(c, "number");
             number = ContactActionUtil.formatNumber(number, false);
         }
         return number;
